Subclasses of the Hilt base fragment have no dependable way to act once their members have been injected. Both attach callbacks are final, so a subclass cannot run code right after injection. The public `injected` flag is set before injection actually runs, so checking it says little. Code that needs injected fields, and may run before the fragment is attached, ends up guessing. The base fragment should let callers ask whether injection has finished. It should give subclasses a once-only point that runs after injection, and accept work that waits until then.

Today injection happens in two places. The `P(Activity)` override and the `S(Context)` override each call `injectIfNeeded()` to set up the wrapped context. Each then runs the same block: if `injected` is false, set it to true and call `inject()` on the generated component cast to `InjectionEntryPoint`. The flag keeps the second attach path from injecting again. Both overrides are declared `final`. A subclass like `TalmeZoFragment`, which extends this class, cannot slip its own code in after the `inject()` call by overriding attach. Injection completes inside a method the subclass cannot touch, and nothing happens afterwards that a subclass could hook into.

The only outward signal is the public `injected` field, and it is misleading. It flips to true on the line before `inject()` is called. Anything that observes the fragment during injection already sees `true` while fields are still unset. If `inject()` throws, the flag also stays true even though injection never finished. So "injected is true" really means "injection has been attempted", not "members are ready".

I want three things. First, a single private routine that does the injection once, so the two attach overrides stop duplicating the block. Second, a protected no-op hook that runs exactly once, right after `inject()` returns, for subclasses that need setup with injected fields. Third, a public way to queue a `Runnable` that needs injected members. If injection is already complete it runs at once; otherwise it waits for the first attach. I also want a read-only query for whether injection has completed. I will back it with a new private flag and leave the meaning and timing of `injected` exactly as they are. The field is public and other code may rely on it.

Why not just move the flag assignment to after `inject()`? The early assignment is what protects against re-entry. If injection somehow led back into an attach path, clearing the guard until the end would allow a second `inject()`. It would also change what `injected` reports, which a subclass may read. A separate completion flag answers the new question without disturbing the old one.

Another option is to make `P` or `S` non-final so subclasses can override them. I reject that. The finality keeps the context-wrapper setup and the retained-fragment check in `P` out of subclass hands. Opening them would invite overrides that skip `super` and break injection. A dedicated hook gives subclasses the one moment they need and nothing else.

The new private routine returns early when `injected` is already true. When P and S both reach it, the second call does nothing, just as the `if (!this.injected)` block did. Otherwise it sets `injected`, calls `inject()`, sets the completion flag, calls the hook, and then drains the queue in insertion order. The drain removes the head of the list before running it. An action that queues another action during the drain is handled correctly. If the queue is still non-empty, the new action goes to the back and runs after those queued earlier. If the action that just ran was the last one, the new action runs straight away, inside the action that queued it and before that action returns. Because the completion flag is set only after `inject()` returns, an action queued from within injection is held back rather than run on half-filled members.

Failure cases need deliberate treatment. If `inject()` throws, the exception propagates out of the attach callback as it does today. `injected` is left true, as it is today, but the completion flag stays false. The hook is not called and queued actions do not run. Running them would hand them uninitialised members, so staying silent is the correct outcome. Threading is simple: attach callbacks run on the main thread. The queue is a plain `ArrayList` with no locking, and I document that `runAfterInjection` must be called on the main thread. That avoids adding a lock on a path that never needs one, unlike `generatedComponent()`, which already has its own double-checked lock.

Consider an example. A subclass calls `runAfterInjection(a)` from its constructor and then the system calls `S(context)`. Under the present lines there is no such method. The subclass would have to check `injected`, see false, and have no later moment to retry, because `S` is final. Under the new lines, `a` is stored in the list. Then `S` calls `super.S(context)`, then `injectIfNeeded()`, then the new routine. That routine sets `injected` to true, calls `inject()`, marks completion, calls `onInjected()`, and finally runs `a`. A second call to `runAfterInjection(b)` made later, after attach, sees completion true and an empty queue and runs `b` immediately.

Now a second example: the framework calls both `P(activity)` and `S(context)`. Today the first of the two to run performs `inject()` and the second skips the block because `injected` is true. With the change the second call returns early from the shared routine. `inject()` still runs once, and the hook and queue run once too, since they sit after the early return.

Beyond the two attach overrides and the new members, the imports need `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go after the `hilt` imports. The comment about the flag moves from `P` into the shared routine and still states the same fact. `generatedComponent()`, `m()`, `a0` and `injectIfNeeded()` keep their bodies. `TalmeZoFragment` keeps compiling, since nothing it could have used is renamed or removed. Every new member is additive, and the hook has an empty default.

Tests should cover several things. Queue two actions before attach, call `S`, and assert they run once, in order, after `inject()`. Assert that `isInjected()` reports false before attach and true afterwards, while `injected` keeps its current timing. Call both `P` and `S` and assert `inject()` and `onInjected()` each happen exactly once. Queue an action from inside another queued action and check that it runs after its predecessor. Make `inject()` throw and assert that queued actions and the hook did not run and that `isInjected()` stays false.

@@ -21,12 +21,17 @@
 
 import hilt.managers.HiltContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
     public volatile HiltComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void P(Activity activity) {
@@ -36,21 +41,14 @@
         // fragment reattached elsewhere fails here.
         Checks.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag keeps injection to one run, although both attach overrides reach this point.
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectionEntryPoint) generatedComponent()).inject();
-        }
+        injectMembers();
     }
 
     @Override
     public final void S(Context context) {
         super.S(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectionEntryPoint) generatedComponent()).inject();
-        }
+        injectMembers();
     }
 
     @Override
@@ -72,6 +70,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether member injection has finished. Unlike {@link #injected}, which is set just before
+     * injection starts, this only becomes true once the injector has returned.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished it runs straight away; otherwise it is queued and runs, in the order queued, right
+     * after the first attach injects the fragment. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -99,4 +118,25 @@
             this.disableGetContextFix = HiltInjectionCheck.isGetContextFixDisabled(super.m());
         }
     }
+
+    private void injectMembers() {
+        // The flag keeps injection to one run, although both attach overrides reach this point.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((InjectionEntryPoint) generatedComponent()).inject();
+        this.injectionComplete = true;
+        onInjected();
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued
+     * {@link #runAfterInjection(Runnable)} actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
